Inserting or removing a row or column rewrites every cell reference in a formula, including references that point into another sheet, such as Sheet2!A1 or Sheet2!A1:B3, and even text inside a quoted sheet name like 'A1 data'!B2. A change to this sheet must not move references into other sheets. Only this sheet's own references should shift.

mod_fm_statement walks the formula text. Text inside double quotes is copied unchanged. Every other run that starts with '$' or a letter goes to appendReference, as long as the character before it is not a name part. isNamePart accepts letters, digits, '_', '.' and '$', so '!' and ':' both let a reference start. In "Sheet2!A1" the name "Sheet2" has too many letters to count as a reference and is copied as is. The '!' is appended, and then A1 is parsed and passed through mod like any local cell. The other sheet's rows and columns have not changed, so such a formula silently ends up pointing at the wrong cell. A quoted sheet name has the same flaw: in 'A1 data'!B2, both A1 and B2 get moved.

The sheet qualifier applies to the whole range that follows it. In Sheet2!A1:A3 only A1 sits directly after the '!', and A3 follows a ':'. Checking the previous character inside appendReference would therefore leave the end of the range still moving. I keep a small flag in the scanning loop instead. At every name or reference start, the flag becomes true if the preceding character is '!', or if it is ':' and the previous start was already an other-sheet reference. Otherwise it becomes false. appendReference gets a move parameter and copies a recognised reference verbatim when move is false. The non-reference path stays exactly as it is, so names and functions behave as before. Single-quoted sheet names are copied whole, the same way as double-quoted text, so a cell-like word inside them is never touched.

For the edge cases: in "Sheet2!A1+B1:C1", B1 follows '+', which resets the flag, so B1 and C1 move as before. "'My Sheet'!A1" works because the quoted part is copied and A1 then follows '!'. An unterminated single quote copies to the end of the text, matching the double-quote rule. The flag is only read when a reference or name starts, so other characters in between do not disturb it. The class comment says that text in double quotes is the only thing left alone, so it has to mention sheet names and other-sheet references too. appendReference is private, so its changed signature affects no subclass. The insert and remove classes only supply isColumn, mod and modUnitList, so they need no change.

Take "Sheet2!A1:A3+B2" under a row insertion at index 0, which probably shifts every row by one. Today the result is "Sheet2!A2:A4+B3". With the new lines it becomes "Sheet2!A1:A3+B3": only the local B2 moves. "'A1 data'!B2" comes out unchanged, where today it becomes "'A2 data'!B3".

A test should pin down both ends of a qualified range staying fixed, a local reference right after a qualified range still moving, a quoted sheet name containing a cell-like word, and an ordinary range such as A1:B2 moving exactly as it does today.

@@ -6,7 +6,8 @@
 /**
  * An insertion or removal of a column or row at an index: it moves the cell references of
  * formulas (A1, $B$2, ranges) at or after the index and the lengths of the column width or row
- * height list. Text in double quotes is left as it is.
+ * height list. Text in double quotes, sheet names in single quotes and references into another
+ * sheet (Sheet2!A1, Sheet2!A1:B3) are left as they are.
  */
 public abstract class ColumnRowMOD extends MOD_COLUMN_ROW {
 
@@ -41,6 +42,7 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         int len = text.length();
+        boolean otherSheet = false;
         while (i < len) {
             char c = text.charAt(i);
             if (c == '"') {
@@ -48,8 +50,15 @@
                 end = end < 0 ? len : end + 1;
                 sb.append(text, i, end);
                 i = end;
+            } else if (c == '\'') {
+                int end = text.indexOf('\'', i + 1);
+                end = end < 0 ? len : end + 1;
+                sb.append(text, i, end);
+                i = end;
             } else if ((c == '$' || Character.isLetter(c)) && (i == 0 || !isNamePart(text.charAt(i - 1)))) {
-                i = appendReference(text, i, sb);
+                char before = i == 0 ? ' ' : text.charAt(i - 1);
+                otherSheet = before == '!' || (before == ':' && otherSheet);
+                i = appendReference(text, i, sb, !otherSheet);
             } else {
                 sb.append(c);
                 i++;
@@ -63,10 +72,10 @@
     }
 
     /**
-     * Appends the reference or name starting at start, moved when it is a reference; returns the
-     * index after it.
+     * Appends the reference or name starting at start, moved when it is a reference and move is
+     * set; returns the index after it.
      */
-    private int appendReference(String text, int start, StringBuilder sb) {
+    private int appendReference(String text, int start, StringBuilder sb, boolean move) {
         int i = start;
         int len = text.length();
         boolean columnFixed = text.charAt(i) == '$';
@@ -95,6 +104,10 @@
             }
             sb.append(text, start, end);
             return end;
+        }
+        if (!move) {
+            sb.append(text, start, i);
+            return i;
         }
         int column = 0;
         String letters = text.substring(lettersFrom, lettersTo).toUpperCase();
